Banner ads from Facebook Audience Network always load once with auto refresh switched off, and nothing in the request can change that. Some publishers want the banner to keep rotating ads through the SDK's own refresh, which the adapter currently blocks. There should be an opt-in switch in the banner request's custom event extras (a boolean under "fb_banner_auto_refresh") that leaves auto refresh on. Requests without the switch must behave exactly as today. When refresh is on, later refreshes must not look like new loads or load failures to the mediator.

Right now requestBannerAd always ends by calling mAdView.disableAutoRefresh() and then mAdView.loadAd(). The comment above those calls says this is deliberate, so each banner keeps one ad until another request is made. That is a sensible default for a mediator that wants to control rotation itself. It is a hard rule, though. The method already receives a customEventExtra bundle, and neither the banner path nor the interstitial path reads it. So there is no way for an integration to let the SDK's own refresh run for a banner it intends to leave on screen for a long time.

I want to use that unused bundle as the opt-in. I will add a public constant for the key so integrators can refer to it instead of typing the string. A small private helper will read it with getBoolean and a false default, and it treats a null bundle as off. Everything that passes no extras today, or passes extras without this key, gets false. The banner call still reaches disableAutoRefresh() in that case, so the default behaviour does not move.

I considered reading the option from HawkAdRequest, since buildAdRequest already looks at that object for test devices. But buildAdRequest only touches the global AdSettings, and its name and job are about testing. HawkAdRequest also probably serves all platforms, so putting a Facebook-only switch there would leak into the shared request type. customEventExtra exists precisely for per-network extras, so it is the natural carrier. I also considered a setter on the adapter. I rejected it because the mediator builds adapters generically and would probably never call a Facebook-specific setter, while it already forwards the extras bundle.

The real consequence of leaving refresh on is in the callbacks. With refresh off, BannerListener sees at most one onAdLoaded or one onError per AdView. With refresh on, the SDK fires onAdLoaded again for every rotated ad and may fire onError when a refresh fails. The current listener forwards every onAdLoaded to mHawkAdapterListener.onAdLoaded and every onError to onAdFailedToLoad. The mediator would then see repeated load successes for one request. Worse, it would see a load failure for a banner that is still showing a perfectly good ad, and it might react by falling through to the next network. I do not want that, so the listener has to know whether refresh is on and whether the first ad has already arrived.

I will give BannerListener a second constructor argument for the refresh flag and a field remembering that a load has happened. In onAdLoaded it records the load, and when refresh is on and a load had already happened, it logs and returns without forwarding. In onError, the existing logging stays first. Then, when refresh is on and a load has already happened, it returns before onAdFailedToLoad, because the previous ad stays in place. Errors before the first load are still forwarded with the SDK's error code, so a request that never fills fails exactly as before. When the flag is false both new checks are inert, so the refresh-off banner keeps its one-shot reporting untouched. Clicks stay as they are: a click on a refreshed ad is still a click, reported as clicked, opened and left application.

The requestBannerAd change reads the flag once, before the AdView is created. The same value then goes to the listener and to the decision whether to call disableAutoRefresh(), so the two can never disagree for one banner. Because each request builds a fresh BannerListener, a new request starts again with no load recorded. That matches the existing destroy-then-replace order for mAdView.

Two comments become false and have to change: the class header, which says the banner is loaded once with auto refresh off, and the comment just above the disableAutoRefresh() call. The BannerListener javadoc should also mention that refresh loads and refresh errors are only logged. The interstitial path has no refresh concept in this SDK, so requestInterstitialAd and InterstitialListener stay as they are.

To make this concrete, take a banner request with a valid "pubid", a 320 by 50 size and customEventExtra null. Today, and after the change, autoRefresh is false. disableAutoRefresh() is called, the first onAdLoaded reaches the listener, and an error would be forwarded as a failed load. Now take the same request with a bundle holding "fb_banner_auto_refresh" set to true. disableAutoRefresh() is skipped and the first onAdLoaded is forwarded. Say the SDK later rotates the ad, then fails one refresh: the second onAdLoaded only writes the log line, and the later onError writes its two log lines but does not call onAdFailedToLoad. Today that second request is impossible, because the value in the bundle is ignored and refresh is always disabled.

A test should check a few cases. With no extras, or with the key set to false, disableAutoRefresh() is invoked and every listener event is forwarded as it is now. With the key true, disableAutoRefresh() is not invoked. It should also pin the listener behaviour under refresh: an onError before any load is forwarded with its error code, a second onAdLoaded is not forwarded, and an onError after a load is not forwarded. Since BannerListener is private, these checks probably go through a mocked AdView's captured listener, or through reflection on the inner class.

@@ -2,7 +2,8 @@
  * Serves Facebook Audience Network banner and interstitial ads through the mediator's
  * banner/interstitial adapter contract. requestBannerAd checks its inputs and maps the requested
  * size to a Facebook AdSize. It builds an AdView wrapped in a RelativeLayout sized to the request
- * and loads it once with auto refresh off; getBannerView hands out that wrapper.
+ * and loads it with auto refresh off, unless the custom event extras ask for it to stay on;
+ * getBannerView hands out that wrapper.
  * requestInterstitialAd builds an InterstitialAd, which showInterstitial and isLoaded then
  * consult. Banner events reach the listener passed to requestBannerAd through BannerListener,
  * interstitial events reach getHawkAdapterListener() through InterstitialListener, and onDestroy
@@ -38,6 +39,11 @@
 
     private static final String TAG = "FacebookAdapter";
     /**
+     * Boolean key read from the customEventExtra bundle of requestBannerAd. When true the banner
+     * keeps the Facebook SDK's auto refresh; when missing or false auto refresh is turned off.
+     */
+    public static final String EXTRA_BANNER_AUTO_REFRESH = "fb_banner_auto_refresh";
+    /**
      * Replaced on each banner request after the previous view is destroyed.
      */
     private AdView mAdView;
@@ -146,9 +152,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        boolean autoRefresh = isBannerAutoRefreshEnabled(customEventExtra);
         mAdView = new AdView(context, placementId, size);
         // Banner events go to the listener given to this call, not to getHawkAdapterListener().
-        mAdView.setAdListener(new BannerListener(listener));
+        mAdView.setAdListener(new BannerListener(listener, autoRefresh));
         // Only registers test devices; nothing else from the request is applied to the AdView.
         buildAdRequest(mediationAdRequest);
         // The wrapper takes the requested pixel size, so the Facebook view is laid out inside a
@@ -158,9 +165,11 @@
         mWrappedAdView = new RelativeLayout(context);
         mWrappedAdView.setLayoutParams(rl);
         mWrappedAdView.addView(mAdView);
-        // Auto refresh is switched off before loading, so each banner keeps one ad until another
-        // request is made.
-        mAdView.disableAutoRefresh();
+        // Unless the extras ask for auto refresh, it is switched off before loading, so each
+        // banner keeps one ad until another request is made.
+        if (!autoRefresh) {
+            mAdView.disableAutoRefresh();
+        }
         mAdView.loadAd();
     }
 
@@ -223,6 +232,14 @@
         return mInterstitialAd != null && mInterstitialAd.isAdLoaded();///用来判断插页广告是否已经加载
     }
 
+    /**
+     * Reads the banner auto refresh option; a null bundle or a missing key means off.
+     */
+    private boolean isBannerAutoRefreshEnabled(Bundle customEventExtra) {
+        return customEventExtra != null
+                && customEventExtra.getBoolean(EXTRA_BANNER_AUTO_REFRESH, false);
+    }
+
     private void buildAdRequest(HawkAdRequest adRequest) {
         // Test devices are added to the global AdSettings only when the request is marked testing
         // and lists at least one device; otherwise nothing changes.
@@ -320,14 +337,18 @@
 
     /**
      * Holds the listener given to requestBannerAd, so each banner's events reach the listener of
-     * the request that created it.
+     * the request that created it. With auto refresh on, loads and errors after the first load
+     * come from refreshes and are only logged.
      */
     private class BannerListener implements AdListener {
 
         private HawkAdapterListener mHawkAdapterListener;
-
-        private BannerListener(HawkAdapterListener listener) {
+        private boolean mAutoRefresh;
+        private boolean mHasLoaded;
+
+        private BannerListener(HawkAdapterListener listener, boolean autoRefresh) {
             mHawkAdapterListener = listener;
+            mAutoRefresh = autoRefresh;
         }
 
         @Override
@@ -339,6 +360,8 @@
                 AdLogger2.error( msg);
             }
             AdLogger2.error( " facebook Banner error errorMessage : ---> " + msg + " --- errorCode : = " + error.getErrorCode());
+            // A failed refresh leaves the ad already shown in place, so it is not a failed load.
+            if (mAutoRefresh && mHasLoaded) return;
             if (mHawkAdapterListener == null) return;
             mHawkAdapterListener.onAdFailedToLoad(FacebookAdapter.this, error.getErrorCode());
         }
@@ -346,6 +369,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             AdLogger2.error( "facebook Banner Loaded ");
+            boolean refreshed = mAutoRefresh && mHasLoaded;
+            mHasLoaded = true;
+            if (refreshed) return;
             if (mHawkAdapterListener == null) return;
             mHawkAdapterListener.onAdLoaded(FacebookAdapter.this);
         }
